When a sign-in attempt is cancelled, for example because its view model goes away while the request is running, `SignInViewModel` treats the cancellation as a failed sign-in. It emits `signInFailedEvent` and broadcasts the `SIGN_IN_FAILURE` metric, so users who merely leave the screen are counted as sign-in errors. A result that arrives after the cancellation is still announced as well. A cancelled attempt should end quietly, with no outcome event and no failure metric. Genuine failures, including a timeout inside the request while the attempt is still wanted, must be reported exactly as they are now.

`signIn()` launches a coroutine and wraps its work in a `try` whose only handler is `catch (exception: Exception)`. That handler posts whatever it caught to `signInFailedEvent` and then calls `metricsContext.broadcastError` with `MetricsEventName.SIGN_IN_FAILURE`. Coroutine cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`, so it falls into the same handler. Nothing there asks whether the sign-in went wrong or was simply abandoned.

The coroutine is launched in the view model's own scope, which the base class probably cancels when the view model is cleared; that is worth checking in `CoroutineScopeViewModel`. The fragment that uses this class calls `signInViewModel.signIn()` as a bare statement, so clearing the view model is the likely source of cancellation today. By then the event probably has no observer left, but the metric still goes out, and that makes the failure count misleading.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it, but the exception type is the wrong test in both directions. If the request uses `withTimeout` internally, a timeout arrives as `TimeoutCancellationException`, a subclass of `CancellationException`, although nobody cancelled the attempt. Rethrowing it would end the coroutine silently and leave the user waiting with no failure event. Conversely, an HTTP call aborted by cancellation may surface as an `IOException`, which a type-based handler would still report as a failure.

The state of the coroutine answers the question directly. Inside the `launch` block, `isActive` is true while the attempt is still wanted and false once it, or the scope it belongs to, has been cancelled. I therefore check `isActive` first in the existing handler and report only when it is true. This needs one new import, `kotlinx.coroutines.isActive`, from a library the class already uses.

In the cancelled case I return from the block instead of rethrowing. A job that has been cancelled finishes as cancelled even when its block returns normally, so nothing is lost for a caller that inspects the returned `Job`. Rethrowing would be harmless for a `CancellationException`, but an `IOException` thrown out of a cancelled `launch` can become its final cause and reach the scope's exception handling, where it might crash the app. Returning treats both cases alike.

The success path has the same gap. If `client.signIn` does not cooperate with cancellation, it can return a `SignInResult` after the attempt has been cancelled, and the `when` would then post a completion or challenge event for it. I put the same `isActive` check between the request and the `when`. This does not undo anything the request achieved on the server; it only withholds the announcement. A small window remains if cancellation lands between the check and `postValue`, but closing it would need synchronisation with the canceller, and I do not think that is justified here.

Take a view model cleared while the request is suspended, so that `client.signIn` throws a `CancellationException`. Under the present lines, that exception is posted to `signInFailedEvent` and `SIGN_IN_FAILURE` is broadcast. Under the new lines, `isActive` is false, the handler returns, and neither happens. Now take a `TimeoutCancellationException` raised inside the request while the attempt is still active. Today it is posted and the metric is broadcast; afterwards `isActive` is true, so the handler goes on to the same `postValue` and `broadcastError` calls, in the same order.

The comments have to follow the behaviour. The documentation of `signInFailedEvent` and `signInCompletedEvent` should say that cancelled sequences emit nothing, and the documentation of `signIn()` should explain what cancelling the returned `Job` means. The comment in the handler should explain why the job state decides, because a later reader could easily simplify it back to a check on the exception type. The signature of `signIn()` does not change, so the existing call still compiles.

Tests should pin down four cases. Cancelling while the request is suspended should produce no failure event and no metric. A fake request that turns cancellation into an `IOException` should behave the same way. One that ignores cancellation and returns a `SignInResult.Completed` should post no completion event. Finally, a timeout or a plain `IOException` in an active attempt should still produce one failure event and one `SIGN_IN_FAILURE` broadcast, which guards against suppressing too much.

@@ -9,6 +9,7 @@
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
 import com.intuit.spc.authorization.ui.signin.model.SignInResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,11 +26,20 @@
     /** An event emitted when a sign-in sequence begins. */
     val signInStartedEvent = LiveEvent<Unit>()
 
-    /** An event emitted when a sign-in sequence fails. */
+    /**
+     * An event emitted when a sign-in sequence fails.
+     *
+     * Nothing is emitted for a sequence that was cancelled, whichever exception ended it. A
+     * `CancellationException` thrown while the sequence is still active, such as a timeout inside
+     * the request, is a failure and is emitted here.
+     */
     val signInFailedEvent = LiveEvent<Exception>()
 
     /**
      * An event emitted when a sign-in sequence completes.
+     *
+     * Nothing is emitted if the sequence was cancelled while the request was running, even when
+     * the request itself still returned a result.
      */
     val signInCompletedEvent = LiveEvent<SignInResult.Completed>()
 
@@ -41,6 +51,13 @@
 
     /**
      * Perform a sign-in operation with an SPC client library.
+     *
+     * An attempt posts at most one of [signInCompletedEvent], [signInChallengeRequiredEvent] and
+     * [signInFailedEvent]. A cancelled attempt is not a failure: it ends without any of these
+     * events and without a failure metric.
+     *
+     * @return the [Job] of this attempt. It is cancelled either directly or together with the
+     * scope of this view model.
      */
     fun signIn() = launch {
         try {
@@ -52,6 +69,13 @@
 
             // Called on the client, this is the imported sign-in request, not this method.
             val authorization = client.signIn(authorizationClient, username, password, migrationContext)
+
+            // A request that does not cooperate with cancellation can still return a result after
+            // this attempt was cancelled. That result is no longer wanted, so it is not announced.
+            if (!isActive) {
+                return@launch
+            }
+
             // Only these two result kinds post an event. Any other result posts nothing and is not
             // treated as a failure.
             when (authorization) {
@@ -64,8 +88,18 @@
                 }
             }
         } catch (exception: Exception) {
-            // Any Exception from the steps above ends here. The failure event is posted before the
-            // metric, so a throwing broadcast cannot suppress it.
+            // Any Exception from the steps above ends here, including those caused by cancellation.
+            // The state of the job tells the two apart, not the type of the exception: a cancelled
+            // request may surface as an I/O error, and a timeout inside the request is a
+            // CancellationException although nobody cancelled this attempt.
+            if (!isActive) {
+                // The job stays cancelled after a normal return. Rethrowing could hand an I/O error
+                // to the exception handling of the scope.
+                return@launch
+            }
+
+            // The failure event is posted before the metric, so a throwing broadcast cannot
+            // suppress it.
             signInFailedEvent.postValue(exception)
             metricsContext.broadcastError(
                 MetricsEventName.SIGN_IN_FAILURE,
